A multipart part whose declared content type carries parameters, such as "application/json; charset=utf-8", is rejected today with the "Content type of the part is not supported" error, even though the media type itself is supported. Many callers and HTTP conventions attach a charset to types like this, so they must strip it before building a request. Parts should be accepted whenever their media type is supported, whatever parameters follow. When a charset is declared for a JSON or form part, the text body should be encoded in that charset. Unknown charsets should fail with the usual formatting error.

Right now getBodyData picks a branch by comparing the whole declared content type, ignoring case, with a few constants: the JSON type, the two form-encoded types and octet-stream. The comment in that method admits the limitation. A value such as "application/json; charset=utf-8" matches none of them, so it drops into the final else and throws NetworkException 2041 with "Content type of the part is not supported." The same happens to a value with stray whitespace around it. buildPart passes the value through unchanged, so whatever the caller put under the content type key is exactly what gets compared.

This comes from the file's own job. It interprets a declared content type per part. Content types with parameters are normal in HTTP, and a caller who copies a header value into a part map should not have to know that this formatter only takes bare media types. The failure gives no hint about the cause either, because the message only says the type is unsupported.

My plan is to split the declared value into a media type and its parameters. The media type is the text before the first ';', trimmed, and it alone picks the branch. That one rule fixes JSON, both form types and octet-stream at once, without touching the constants, which probably hold bare media types. Comparing against the constants with startsWith would be the tempting shortcut, but "application/jsonx" would then pass as JSON. Explicit splitting avoids that.

Once parameters are accepted, charset is the only one that carries meaning for what this file produces. JSON and form parts become StringBody values with ContentType.create("text/plain", Consts.UTF_8). If a caller declares a charset, quietly ignoring it and sending UTF-8 would be surprising. So for those two branches the declared charset picks the encoding of the text/plain body. With no charset parameter the result is Consts.UTF_8, which keeps every request that works today byte-for-byte the same. ContentType.create(String, Charset) is already the call in use, so this only passes a different Charset value.

I parse the charset with the standard library and not with the HTTP library's own content-type parser. Charset.forName gives a clear failure mode. It throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so one catch covers them. I turn that into the file's usual NetworkException 2041 in "SDKCommonsDomain", logged through KNYLoggerUtility, with the cause attached the way the IOException path does. An unknown charset fails loudly and is never replaced by a default. The only new import is java.nio.charset.Charset.

The parameter parsing stays small. Split on ';' and skip the first segment, which is the media type. For each remaining segment, look for '=', compare the trimmed name with "charset" ignoring case, trim the value, and strip one pair of surrounding double quotes if present. Segments without '=' are ignored. If charset appears more than once, the last one wins, matching how buildPart already lets a later content type key override an earlier one. An empty value such as "charset=" reaches Charset.forName("") and is rejected as an illegal name, which is right.

I resolve the charset inside the JSON and form branches only. For octet-stream the charset means nothing, since the body is raw bytes with ContentType.APPLICATION_OCTET_STREAM. If I parsed it up front, a meaningless bogus charset on an octet-stream part would make the part fail. So "application/octet-stream; name=x" is accepted, its parameters are ignored, and the body keeps the fixed octet-stream type and the file name from the Pair. I note that in a comment so nobody expects the parameters in the part header.

In the two text branches I call getCharset before formatContent. A bad charset then fails before the nested formatter does any work, and the error a caller sees is about the charset, not a side effect of partial formatting. The new String(byte[]) decode of the formatter output stays as it is, with the platform default charset. Only the re-encoding into the part changes, so I rewrite the comment to say the text is re-encoded "with that charset" rather than "as UTF-8".

Edge cases in the media type. A value of only parameters, such as "; charset=utf-8", gives an empty media type, matches nothing and still throws "Content type of the part is not supported", the same as today. A trailing ';' as in "application/json;" now resolves to JSON with UTF-8. Surrounding whitespace such as " application/json " now matches too, since trimming is part of extracting the media type. A null content type never reaches the new code, because the outer null check comes first, so the untyped String and byte[] paths are untouched.

Here is an example. A part map {"name":"meta","Content-Type":"application/json; charset=utf-8","partContent":someMap} currently ends in NetworkException 2041 "Error in formatting the content. : Content type of the part is not supported." After the change, the media type is "application/json". The map goes through the JSON formatter, the charset resolves to UTF-8, and the part body is text/plain UTF-8, exactly what the bare "application/json" produces today.

A second example uses the form-encoded type declared with "; charset=ISO-8859-1". Today it also hits the unsupported branch. Afterwards the form formatter runs, and the part is a StringBody with ContentType text/plain and charset ISO-8859-1. The builder probably writes that charset into the part's Content-Type header, and the text is encoded in Latin-1. The same type with "; charset=nope" throws NetworkException 2041 "Error in formatting the content. : Charset of the part content type is not supported." with the IllegalArgumentException as its cause.

The visible differences are limited to inputs that fail today. Bare declared types, undeclared parts, the exception code and domain, the existing message texts and the part order in the body are all unchanged. The outgoing multipart boundary and Content-Type handling in formatContent are not affected. The getBodyData Javadoc and the comments in buildPart and on the matching line need rewording, because they currently describe whole-string matching and a fixed UTF-8 body.

Tests should cover four things. A JSON part with "; charset=utf-8" produces the same bytes as the bare type. A form part with a non-UTF-8 charset produces a part header carrying that charset and body bytes in that encoding. Quoted and mixed-case parameter names are honoured. An octet-stream part with parameters still yields an octet-stream body with the Pair's file name. There should also be negative cases: an unknown charset, an empty charset value, and a parameters-only type all raise code 2041, and an unrecognised media type with parameters still gets the unsupported-type message.

The KNYContentFormatterFactory caller keeps getting the same singleton through getInstance, and formatContent keeps its signature. The new helpers are private, so nothing outside the class changes shape.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,7 +94,8 @@
         for(Map.Entry<String,Object> entry: partObject.entrySet()){
             // Keys are compared ignoring case. If a map holds both "content-type" and
             // "Content-Type", the one later in insertion order wins, and a null value resets the
-            // type to none.
+            // type to none. The value is kept whole here, parameters included; getBodyData splits
+            // off the media type and reads any charset parameter.
             if(entry.getKey().equalsIgnoreCase(KNYNetworkConstants.CONTENTTYPE)){
                 Object entryValue = entry.getValue();
                 contentType = entryValue != null? entryValue.toString():null;
@@ -125,26 +127,35 @@
     }
 
     /**
-     * With a declared type, JSON and form parts go through their formatters and are sent as
-     * text/plain. Octet-stream needs a Pair of file name and bytes. Any other declared type is
-     * rejected. With no declared type, only String or byte[] content is accepted.
+     * With a declared type, only its media type picks the branch, so parameters such as a charset
+     * may follow it. JSON and form parts go through their formatters and are sent as text/plain,
+     * encoded in the declared charset or in UTF-8 when none is given. Octet-stream needs a Pair of
+     * file name and bytes. Any other declared media type is rejected. With no declared type, only
+     * String or byte[] content is accepted.
      */
     private ContentBody getBodyData(String contentType, Object partContent) throws NetworkException, UnsupportedEncodingException {
         ContentBody contentBody = null;
-        // Matching is a whole-string comparison that ignores case, so a type with parameters, such
-        // as "application/json; charset=utf-8", falls to the unsupported branch and throws.
+        // Only the media type before the first ';' is matched, trimmed and ignoring case, so
+        // "application/json; charset=utf-8" is treated as JSON. Parameters are read per branch.
         if(contentType != null) {
-            if (contentType.equalsIgnoreCase(KNYNetworkConstants.CONTENTTYPE_APPLICATIONJSON)) {
+            String mediaType = getMediaType(contentType);
+            if (mediaType.equalsIgnoreCase(KNYNetworkConstants.CONTENTTYPE_APPLICATIONJSON)) {
                 KNYBaseContentFormatter knyBaseContentFormatter = KNYContentFormatterFactory.getContentFormatter(KNYRequestContentType.KNYRequestContentTypeJSON);
+                // A charset parameter picks the encoding of the text/plain body; without one the
+                // body stays UTF-8.
+                Charset charset = getCharset(contentType);
                 // new String(byte[]) decodes the formatter output with the platform default
-                // charset before the text is re-encoded as UTF-8 text/plain.
-                StringBody stringBody = new StringBody(new String(knyBaseContentFormatter.formatContent(partContent)), ContentType.create("text/plain", Consts.UTF_8));
+                // charset before the text is re-encoded with that charset as text/plain.
+                StringBody stringBody = new StringBody(new String(knyBaseContentFormatter.formatContent(partContent)), ContentType.create("text/plain", charset));
                 contentBody = stringBody;
-            }else if (contentType.equalsIgnoreCase(KNYNetworkConstants.CONTENTTYPE_FORMURLENCODE) || contentType.equalsIgnoreCase(KNYNetworkConstants.CONTENTTYPE_APPLICATIONURLENCODE)) {
+            }else if (mediaType.equalsIgnoreCase(KNYNetworkConstants.CONTENTTYPE_FORMURLENCODE) || mediaType.equalsIgnoreCase(KNYNetworkConstants.CONTENTTYPE_APPLICATIONURLENCODE)) {
                 KNYBaseContentFormatter knyBaseContentFormatter = KNYContentFormatterFactory.getContentFormatter(KNYRequestContentType.KNYRequestContentTypeFormURLEncoded);
-                StringBody stringBody = new StringBody(new String(knyBaseContentFormatter.formatContent(partContent)), ContentType.create("text/plain", Consts.UTF_8));
+                Charset charset = getCharset(contentType);
+                StringBody stringBody = new StringBody(new String(knyBaseContentFormatter.formatContent(partContent)), ContentType.create("text/plain", charset));
                 contentBody = stringBody;
-            } else if(contentType.equalsIgnoreCase(KNYNetworkConstants.CONTENTTYPE_OCTETSTREAM)){
+            } else if(mediaType.equalsIgnoreCase(KNYNetworkConstants.CONTENTTYPE_OCTETSTREAM)){
+                // Parameters on an octet-stream type are accepted but not read; the body keeps the
+                // fixed octet-stream type below.
                 // first is the file name and second the bytes; any other object is rejected.
                 if(!(partContent instanceof Pair) || !(((Pair)partContent).second instanceof byte[])
                         || (((Pair)partContent).first != null && !(((Pair)partContent).first instanceof String))) {
@@ -179,6 +190,48 @@
         }
         return contentBody;
     }
+
+    /**
+     * Returns the media type of a declared content type: the text before the first ';', trimmed.
+     * For "application/json; charset=utf-8" this is "application/json".
+     */
+    private String getMediaType(String contentType) {
+        int separatorIndex = contentType.indexOf(';');
+        String mediaType = separatorIndex >= 0 ? contentType.substring(0, separatorIndex) : contentType;
+        return mediaType.trim();
+    }
+
+    /**
+     * Reads the charset parameter of a declared content type. Parameter names are matched ignoring
+     * case, a value in double quotes is unquoted, and a later charset parameter wins over an
+     * earlier one. Without a charset parameter the result is UTF-8, the encoding used for types
+     * declared without parameters. An empty, malformed or unknown charset is rejected.
+     */
+    private Charset getCharset(String contentType) throws NetworkException {
+        String[] segments = contentType.split(";");
+        String charsetName = null;
+        for(int i = 1; i < segments.length; i++){
+            String parameter = segments[i].trim();
+            int equalsIndex = parameter.indexOf('=');
+            if(equalsIndex < 0)
+                continue;
+            if(parameter.substring(0, equalsIndex).trim().equalsIgnoreCase("charset")){
+                charsetName = parameter.substring(equalsIndex + 1).trim();
+                if(charsetName.length() >= 2 && charsetName.startsWith("\"") && charsetName.endsWith("\""))
+                    charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+            }
+        }
+        if(charsetName == null)
+            return Consts.UTF_8;
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal charset names and charsets this platform does not support.
+            String errorMsg = "Error in formatting the content. : Charset of the part content type is not supported.";
+            KNYLoggerUtility.getSharedInstance().logError(errorMsg);
+            throw new NetworkException(2041,"SDKCommonsDomain",errorMsg,e);
+        }
+    }
     /**
      * Only a LinkedHashMap is accepted, so a part given as a plain HashMap or another Map is
      * rejected even when it has the same keys.
